The base converter forgets everything when its screen is recreated, for example when the device is rotated. The typed number is lost and the converter falls back to decimal with keys A-F disabled, even if the user was working in hexadecimal. The number shown and the base it is written in belong together. If only one of them survived, the next base key would read the digits in the wrong base. After a rotation or a restart by the system, the converter should show the same number in the same base, with the same digit keys enabled.

The activity has two pieces of state. One is the text in the hex_conv_text TextView. The other is the int field base, which records how that text is to be read. BaseListener.onClick parses the text with new BigInteger(str, base) before it calls setBase(newBase). setBase both stores the base and enables exactly the digit keys whose index is below it. Everything works as long as the text and base describe the same number. Nothing in the activity makes them outlive the activity instance.

onCreate always ends by calling setBase(10) under the comment "Starts in decimal". When the system recreates the activity after a configuration change, base goes back to 10 and keys A-F are disabled again, whatever base the user had picked. The text is lost as well. A plain TextView keeps its text across recreation only if freezesText is set, and the hex_conv layout probably does not set it. So a user who typed 255 and pressed Hex sees "FF" with base 16. After one rotation they see an empty field in decimal.

The worse case is when only half the state comes back. Suppose the layout did freeze the text. Then "FF" would reappear while base is reset to 10. Pressing Bin would then call new BigInteger("FF", 10), which throws a NumberFormatException and brings the screen down. The state therefore has to be saved and restored as one pair, never piecemeal.

The platform's own mechanism fits this well. I will override onSaveInstanceState, call super first so the views still save whatever they normally save, and then put two entries into the Bundle. One is the text as a String and the other is base as an int. onCreate already receives savedInstanceState and currently ignores it. When the Bundle is non-null, onCreate will set the text from it and pass the saved base to setBase. setBase already keeps the digit keys in step with the base, so no separate handling of the buttons' enabled state is needed. When the Bundle is null, the present behaviour stays exactly as it is: setBase(10) and an empty text.

I also considered the alternatives the code itself suggests. Setting freezesText on the TextView would restore only the text, and that is precisely the dangerous half-restore described above. Deriving the base from the text is not possible either, because "101" is valid in every base. Keeping the value as a BigInteger in a field and rebuilding the text would lose the user's exact typing, such as leading zeros from the "00" key or a lone "-". Saving the raw text string and the base side by side keeps what the user sees character for character.

For the Bundle keys I will add two static final String constants next to DIGIT_IDS, which is the file's existing place for static configuration. The names will be distinct enough that they cannot collide with keys the framework writes for the view hierarchy. They are package-visible like the other members, so a test in the same package can read the saved Bundle without repeating the literal strings.

The restore code has to cope with a Bundle that lacks the entries. That is unlikely, because only this activity writes them, but it is cheap to handle. getString returns null for a missing key, so the restored text falls back to "" in that case. getInt takes an explicit default of 10, which matches a fresh start. A saved base can only be 2, 8, 10 or 16, because base is only ever set through setBase with those values or the initial 10. setBase therefore needs no extra validation.

Some edge cases remain. An empty text saves as "" and restores as "". A lone "-" saves and restores as "-", and BaseListener already refuses to convert that. A very long binary string is just a String in the Bundle. Because the text goes back in verbatim, the toUpperCase convention for A-F is kept. The result path is unaffected. onBackPressed still puts the current text under "strToText" with UNIT_CONV_ACTIVITY_RESULT_CODE_1. HelloWorldActivity starts this activity for a result, and that contract does not change. The only difference is that the text handed back after a rotation is the one the user actually typed.

Here is an example. Today: type 255, press Hex, and the text is "FF" with base 16 and keys A-F enabled. Rotate, and the text is "" with base 10 and A-F disabled. With the change, the Bundle holds "FF" and 16, and after recreation the text is "FF" with base 16 and all sixteen digit keys enabled. Pressing Bin then parses "FF" in base 16 and shows "11111111". A second example is "-17" typed in octal. It comes back as "-17" with base 8 and keys 8, 9 and A-F disabled. Pressing Dec then gives "-15".

Several comments become false or incomplete and need mending. The file header describes the base field's role and should say the pair survives recreation. The class javadoc should state that the number and base are kept when the screen is rebuilt. The javadoc on base should note that it is saved together with the text. The "Starts in decimal" comment in onCreate now applies only to a fresh start, so it moves into the branch where the Bundle is null.

A test should recreate the activity from a Bundle produced by onSaveInstanceState after converting to hexadecimal. It should check that the text is unchanged, that base is 16, and that digitButtons for A through F are enabled. It should also check that a base key pressed afterwards converts correctly instead of throwing. A second case should confirm that a fresh start without a Bundle still gives empty text, base 10 and A-F disabled. A third should confirm that onBackPressed after restoration returns the restored text under "strToText". The existing test already starts the activity for a result and presses Back, so it keeps its behaviour.

No new imports are needed. Bundle is already imported for onCreate, and the override uses only Bundle.putString, putInt, getString and getInt. The naming and comment style follow the file: static final arrays and fields with short javadocs, tab indentation, and explanatory line comments inside method bodies.

@@ -2,7 +2,9 @@
  * A base converter. The digit keys append to one TextView, and each base key reparses that text in
  * the current base and rewrites it in the chosen one through BigInteger, so numbers of any length
  * survive. The base field records how the current text is to be read, and setBase keeps the
- * enabled digit keys in step with it. Pressing Back hands the shown text back to the calculator.
+ * enabled digit keys in step with it. The text and its base are saved as a pair, so a screen
+ * recreated after rotation shows the same number in the same base. Pressing Back hands the shown
+ * text back to the calculator.
  */
 package velvazo.helloworld;
 
@@ -16,8 +18,9 @@
 import java.math.BigInteger;
 
 /**
- * Converts a whole number between binary, octal, decimal and hexadecimal. Back returns the shown
- * text to HelloWorldActivity with UNIT_CONV_ACTIVITY_RESULT_CODE_1 under "strToText".
+ * Converts a whole number between binary, octal, decimal and hexadecimal. The number and its base
+ * are kept when the screen is recreated. Back returns the shown text to HelloWorldActivity with
+ * UNIT_CONV_ACTIVITY_RESULT_CODE_1 under "strToText".
  */
 public class HexConvActivity extends Activity {
 	/** The digit keys 0-9 and A-F; key i types digit i. */
@@ -26,6 +29,10 @@
 			R.id.hex_conv_button7, R.id.hex_conv_button8, R.id.hex_conv_button9, R.id.hex_conv_buttonA,
 			R.id.hex_conv_buttonB, R.id.hex_conv_buttonC, R.id.hex_conv_buttonD, R.id.hex_conv_buttonE,
 			R.id.hex_conv_buttonF };
+	/** The Bundle key under which onSaveInstanceState keeps the shown text. */
+	static final String STATE_TEXT = "hexConvText";
+	/** The Bundle key under which onSaveInstanceState keeps the base of the shown text. */
+	static final String STATE_BASE = "hexConvBase";
 	TextView text;
 	/**
 	 * Runs parallel to DIGIT_IDS, so digitButtons[i] types digit i and setBase can enable it by
@@ -34,7 +41,8 @@
 	Button[] digitButtons = new Button[DIGIT_IDS.length];
 	/**
 	 * The base the current text is written in. BaseListener parses with this value before it
-	 * switches to the new base.
+	 * switches to the new base. It is saved and restored together with the text, since the text
+	 * cannot be read correctly without it.
 	 */
 	int base = 10;
 
@@ -77,8 +85,17 @@
 				}
 			}
 		});
-		// Starts in decimal, which leaves keys A-F disabled.
-		setBase(10);
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after rotation, gets back the text together with
+			// the base it is written in, so the next base key still parses it correctly and
+			// setBase enables the same digit keys as before.
+			String savedText = savedInstanceState.getString(STATE_TEXT);
+			text.setText(savedText != null ? savedText : "");
+			setBase(savedInstanceState.getInt(STATE_BASE, 10));
+		} else {
+			// A fresh start is in decimal, which leaves keys A-F disabled.
+			setBase(10);
+		}
 	}
 
 	/** Enables only the digit keys that the base uses. */
@@ -112,6 +129,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text and its base are saved as a pair: text restored without its base would be
+		// reparsed in base 10, and "FF" would then fail to convert.
+		outState.putString(STATE_TEXT, text.getText().toString());
+		outState.putInt(STATE_BASE, base);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		// The text is sent even when empty, so nothing typed gives "".
